When the splash-ad response carries an answer countdown time that is not a whole number, such as "10s", handling the response throws during launch. A malformed value from the server should not break the launch screen. It should be ignored, leaving the previously stored countdown time as it is, just as an empty value does today, and the rejected value should appear in the log. Valid times must still be stored as before.

The answer countdown time arrives as a string, and the present code only asks whether it is empty before passing it to Long.valueOf. The comment above that check admits the gap: anything non-empty has to be a decimal long, because the conversion throws otherwise. So the code depends on the server always sending a clean number, and nothing around the conversion deals with the case where it does not.

The consequence is out of proportion to the field. The exception is raised inside the result handler, and with the usual RxJava wiring it probably escapes on the main thread and takes the app down, though how the scheduler and base observer treat it still has to be checked. SplashActivity asks for the splash ad right after the update info, so a bad value on the server would probably hit each launch that receives it. The handler also stops halfway: the countdown switch just above has been written by then, while the time has not.

I want a malformed time to behave like an empty one, meaning the stored value stays. Writing a default instead would overwrite a good time from an earlier response with a number I would have to invent, and nothing here tells me what it should be. Wrapping the whole handler in a catch would be too broad, since it could hide unrelated failures. I therefore move the time handling into a small private method, saveAnswerCountDownTime, which returns early on an empty string, catches only NumberFormatException around the parse, and calls putLong only once it has a number. The ignored value goes to the log as a warning, because otherwise a server mistake would turn from a visible failure into a silent one.

With "10", the present lines store 10 under HQ_ANSWER_COUNT_DOWN_TIME, and the new ones store the same 10. With "10s", the present lines throw NumberFormatException from Long.valueOf; the new ones log the text and leave whatever was stored, so a previous 10 stays 10. "10.5", " 10" and a number too large for a long go the same way as "10s". I do not trim or round, since guessing at what the server meant is a separate decision. A negative number such as "-5" still parses and is still stored, as it is now; whether that makes sense is a question for the code that reads the preference, and I leave it alone.

The preference key and the stored type do not change, so saved data remains readable, and the method is private, so callers have nothing to adapt. A test should start with a stored time, deliver a response with "10s", and check that nothing is thrown and the stored time is unchanged. Companion cases should confirm that "10" replaces the stored time and that an empty string leaves it, so that the tolerant path does not swallow good values.

@@ -100,11 +100,8 @@
                         PrefsUtil.putBoolean(PrefsUtil.PrefKey.HQ_ANSWER_COUNT_DOWN_ON, true);
                     }
 
-                    // An empty time leaves the stored value unchanged. A non-empty one must be a
-                    // decimal long, because Long.valueOf throws otherwise.
-                    if (!CharSequenceUtils.isEmpty(countDownTime)) {
-                        PrefsUtil.putLong(PrefsUtil.PrefKey.HQ_ANSWER_COUNT_DOWN_TIME, Long.valueOf(countDownTime));
-                    }
+                    // An empty or malformed time leaves the stored value unchanged.
+                    saveAnswerCountDownTime(countDownTime);
                 }
             }
 
@@ -116,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * 保存问答倒计时时间.
+     * The time comes from the server as text. Only a decimal long is stored; an empty value is
+     * skipped, and one that does not parse is logged and skipped, so the time stored by an
+     * earlier response stays in use.
+     */
+    private static void saveAnswerCountDownTime(final String countDownTime) {
+        if (CharSequenceUtils.isEmpty(countDownTime)) {
+            return;
+        }
+        final long time;
+        try {
+            time = Long.parseLong(countDownTime);
+        } catch (NumberFormatException e) {
+            Log.w("SplashActivity", "ignored answer count down time:" + countDownTime);
+            return;
+        }
+        PrefsUtil.putLong(PrefsUtil.PrefKey.HQ_ANSWER_COUNT_DOWN_TIME, time);
+    }
 }
